Gear can only be tempered on the anvil with loose material: ingots, gems, dust, bones, coal and the like. A player who keeps copper, iron, diamond or amethyst as storage blocks gets nothing from placing a block beside the piece and has to break it down first; amethyst blocks cannot be broken down at all.

Let the storage block of an inlay material temper a piece too, worth exactly the loose material it is made from, at the same level cost per amount added. Never waste part of a block: take only whole blocks that fit. A block of the wrong kind, or one too big for the remaining room, should be refused. Loose material must behave as it does now.

The anvil handler finds out what the right-hand stack is by asking byMaterial for a kind, and returns without touching the event when there is none. Each Kind carries exactly one material supplier, the loose item. So an iron ingot resolves to the iron kind, while an iron block resolves to nothing and the handler leaves the event alone. Nothing in the table says that an iron block is nine ingots.

The second obstacle is the arithmetic. The handler computes added as the smaller of the stack count and the room, and then uses that one number three times: as the grains to put into the piece, as the input for the level cost, and as the number of items to take from the slot. That only works because one item is one grain. As soon as one item is worth nine, grains and items are different quantities, and simply recognising the block would either credit one grain per block or consume nine blocks for nine grains.

I therefore need two things: a place to state what a block is worth, and a separation of items from grains in the handler. For the first I give Kind an optional compact form, a small Bulk record with the item and its grains. It sits in the same row as the loose material, so whoever adds a kind later sees both together and cannot attach a block to an id that does not exist.

The tempting alternative is to add extra rows to KINDS, one for each block. That is wrong for two reasons. The bonuses would have to be repeated, and the id is what the piece stores, so a second row would either share an id with the first or make copper blocks a different inlay from copper ingots. It would also change what kinds() returns. I know that the JEI plugin iterates kinds() and that a test in the example module compares kinds().size() with the recipe count, so the number of kinds has to stay at twelve.

The values follow the crafting recipes. Copper, iron, gold, lapis, redstone, emerald, diamond and coal blocks hold nine of their item. An amethyst block takes four shards, so it is worth four. The bone block is the one that is easy to get wrong: it is pressed from nine bone meal, and a bone grinds into three, so it holds three bones, not nine. Were it worth nine, players could triple their bones by pressing them first. I put a comment beside that row because the number looks like a slip otherwise. Flint and feather have no storage block and keep their rows unchanged.

Kind is a public record, and an additional component changes its canonical constructor. I keep a three-argument constructor that leaves the compact form empty, so anything that builds a Kind the old way still compiles. The existing kind helper keeps using it for flint and feather, and an overload that takes a Bulk serves the other ten. The overloads cannot be confused, since a Bulk is not a GearItem.Bonus.

I leave byMaterial as it is instead of teaching it about blocks. It is public and named for the material, and a caller that gets a kind back may reasonably assume the item is that kind's loose form, worth one grain. A separate lookup, byIngredient, accepts both forms. It asks byMaterial first and looks at compact forms only when that finds nothing, so every loose item that resolves today resolves to the same kind afterwards. Kind.grainsPer then gives the worth of the item: one for the material, the Bulk value for the block, zero for anything else.

The split of the stack goes into a small Measure record holding items and grains. The number of items is the smaller of the stack count and the room divided by the worth of one item, rounded down, and the grains are items times worth. With loose material the worth is one, the division changes nothing, and both numbers equal today's added.

Take a piece with room for 20 more grains and a stack of five iron blocks. Under the present handler byMaterial finds no kind for the block and the method returns, so no tempering is offered. With the new lines the kind is iron, each block is worth nine, and 20 / 9 gives two. Two blocks go in, 18 grains are added, the level cost is taken for 18, and the slot loses two blocks and keeps three. The two grains still missing can be supplied as ingots.

Now the same piece with 32 loose ingots. Today added is min(32, 20), which is 20, and that figure goes into the grains, the cost and the material cost. Afterwards min(32, 20 / 1) is again 20 items and 20 grains, so the player sees the same output, the same levels and the same twelve ingots left over.

When the room is smaller than one block I have to choose. Taking the block and letting the surplus vanish would quietly cost the player up to eight ingots, or eight diamonds. Returning change is not something this handler can do, since it only sets an output, an experience cost and a material cost. So with room for five and an iron block, 5 / 9 is zero items and the combine is blocked, just as a full inlay blocks it today. The player can finish with loose ingots.

The blocking condition keeps its meaning for loose material. Currently it cancels when the stored kind differs or when room is zero or less. I give the first half a name, foreign, which removes the need for a remark on operator precedence, and replace the second half with measure.items being zero or less. An empty right-hand stack is already turned away earlier, so with a worth of one that holds exactly when the room is used up. For blocks, a foreign kind is now cancelled where the handler used to step aside. That is consistent with ingots; whether any gear accepts one of these blocks as a repair item still has to be checked, though I consider it unlikely.

The material cost must be the item count and never the grain count, and it must not be zero on a successful combine, because the anvil treats a zero material cost as taking the whole stack. The block check guarantees at least one item by the time setMaterialCost is reached. The level cost stays tied to grains through Inlay.levels, so a block is priced like the same amount of loose material put in at once. The stored inlay is still a kind id and a grain count, so a piece does not remember whether it was fed blocks or ingots.

A test should pin the conversion per kind, above all three for bone and four for amethyst, and that flint and feather accept only their loose item. On the anvil it should cover a stack of blocks larger than the room, room smaller than one block, a block of a foreign kind, and a loose stack giving identical numbers for items and grains. It is also worth asserting that the table still has twelve kinds. The JEI plugin probably lists only loose material and would need its own follow-up if the blocks are to appear there; tempering itself does not depend on it.

@@ -25,40 +25,66 @@
  */
 public final class Inlays {
 
-    /** One material kind and its bonuses at full value; {@code id} is what the inlay stores. */
-    public record Kind(String id, Supplier<Item> material, List<GearItem.Bonus> full) {
+    /**
+     * The compact form of a material, its storage block; {@code grains} is how many of the loose
+     * material one block is made from.
+     */
+    public record Bulk(Supplier<Item> item, int grains) {}
+
+    /**
+     * One material kind and its bonuses at full value; {@code id} is what the inlay stores, and
+     * {@code bulk} is the compact form of the material, or {@code null} if it has none.
+     */
+    public record Kind(String id, Supplier<Item> material, @Nullable Bulk bulk, List<GearItem.Bonus> full) {
+        /** A kind whose material has no compact form. */
+        public Kind(String id, Supplier<Item> material, List<GearItem.Bonus> full) {
+            this(id, material, null, full);
+        }
+
         public String langKey() {
             return "gear.melnevex_adventure.inlay." + id;
         }
+
+        /**
+         * The grains one {@code item} is worth to this kind: 1 for the loose material, the block's
+         * content for its compact form, and 0 for anything else.
+         */
+        public int grainsPer(Item item) {
+            if (material.get() == item) {
+                return 1;
+            }
+            return bulk != null && bulk.item.get() == item ? bulk.grains : 0;
+        }
     }
 
     private static final List<Kind> KINDS = List.of(
-            kind("copper", () -> Items.COPPER_INGOT,
+            kind("copper", () -> Items.COPPER_INGOT, new Bulk(() -> Items.COPPER_BLOCK, 9),
                     GearItem.flat(() -> Attributes.ARMOR, 1.5, "armor"),
                     GearItem.flat(resist(ResistKind.SHOCK), 10.0, "shock_resistance")),
-            kind("iron", () -> Items.IRON_INGOT,
+            kind("iron", () -> Items.IRON_INGOT, new Bulk(() -> Items.IRON_BLOCK, 9),
                     GearItem.flat(() -> Attributes.MAX_HEALTH, 3.0, "max_health")),
-            kind("gold", () -> Items.GOLD_INGOT,
+            kind("gold", () -> Items.GOLD_INGOT, new Bulk(() -> Items.GOLD_BLOCK, 9),
                     GearItem.flat(GearItem.tuft(), 12.0, "max_tuft")),
-            kind("lapis", () -> Items.LAPIS_LAZULI,
+            kind("lapis", () -> Items.LAPIS_LAZULI, new Bulk(() -> Items.LAPIS_BLOCK, 9),
                     GearItem.flat(() -> Attributes.ARMOR_TOUGHNESS, 1.0, "armor_toughness"),
                     GearItem.flat(resist(ResistKind.HEX), 10.0, "hex_resistance")),
-            kind("redstone", () -> Items.REDSTONE,
+            kind("redstone", () -> Items.REDSTONE, new Bulk(() -> Items.REDSTONE_BLOCK, 9),
                     GearItem.base(() -> Attributes.MOVEMENT_SPEED, 0.04, "movement_speed")),
-            kind("amethyst", () -> Items.AMETHYST_SHARD,
+            kind("amethyst", () -> Items.AMETHYST_SHARD, new Bulk(() -> Items.AMETHYST_BLOCK, 4),
                     GearItem.base(GearItem.spellPower(), 0.08, "spell_power")),
             kind("flint", () -> Items.FLINT,
                     GearItem.flat(GearItem.crit(), 0.03, "crit_chance")),
-            kind("bone", () -> Items.BONE,
+            // A bone block is pressed from nine bone meal, and one bone grinds into three of them.
+            kind("bone", () -> Items.BONE, new Bulk(() -> Items.BONE_BLOCK, 3),
                     GearItem.total(() -> Attributes.ATTACK_DAMAGE, 0.04, "attack_damage")),
-            kind("emerald", () -> Items.EMERALD,
+            kind("emerald", () -> Items.EMERALD, new Bulk(() -> Items.EMERALD_BLOCK, 9),
                     GearItem.flat(() -> Attributes.LUCK, 1.0, "luck")),
-            kind("diamond", () -> Items.DIAMOND,
+            kind("diamond", () -> Items.DIAMOND, new Bulk(() -> Items.DIAMOND_BLOCK, 9),
                     GearItem.flat(() -> Attributes.ARMOR, 1.0, "armor"),
                     GearItem.flat(() -> Attributes.ARMOR_TOUGHNESS, 1.0, "armor_toughness")),
             kind("feather", () -> Items.FEATHER,
                     GearItem.flat(() -> Attributes.SAFE_FALL_DISTANCE, 3.0, "safe_fall")),
-            kind("coal", () -> Items.COAL,
+            kind("coal", () -> Items.COAL, new Bulk(() -> Items.COAL_BLOCK, 9),
                     GearItem.flat(resist(ResistKind.THERMAL), 10.0, "thermal_resistance")));
 
     public static List<Kind> kinds() {
@@ -83,6 +109,25 @@
             // Suppliers are resolved on each lookup. With duplicate materials, the first kind in
             // KINDS wins.
             if (kind.material.get() == item) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind that {@code item} tempers, as its loose material or as the compact form of it, or
+     * {@code null}. {@link Kind#grainsPer} tells what one such item is worth.
+     */
+    @Nullable
+    public static Kind byIngredient(Item item) {
+        // The loose material takes precedence over any compact form.
+        var loose = byMaterial(item);
+        if (loose != null) {
+            return loose;
+        }
+        for (var kind : KINDS) {
+            if (kind.grainsPer(item) > 0) {
                 return kind;
             }
         }
@@ -124,10 +169,23 @@
 
     // --- the anvil presenter ---------------------------------------------------------------------
 
-    /**
-     * Tempering by combining the piece with its material on the anvil: the whole right-hand stack
-     * (up to the remaining room) goes in, costing {@link Inlay#levels} levels. A different kind
-     * than the one already inlaid, or a full inlay, blocks the combine.
+    /** What one combine takes from the right-hand slot: {@code items} of it, worth {@code grains} together. */
+    private record Measure(int items, int grains) {
+        /**
+         * As many items as the stack holds and the room takes, each worth {@code each} grains. Items
+         * go in whole or not at all, so no part of a block is ever lost.
+         */
+        static Measure of(ItemStack stack, int each, int room) {
+            int items = Math.min(stack.getCount(), room / each);
+            return new Measure(items, items * each);
+        }
+    }
+
+    /**
+     * Tempering by combining the piece with its material on the anvil, loose or as storage blocks:
+     * as much of the right-hand stack as fits the remaining room goes in, in whole items, costing
+     * {@link Inlay#levels} levels for the grains added. A different kind than the one already
+     * inlaid, or too little room for even one item, blocks the combine.
      */
     static void onAnvil(AnvilUpdateEvent event) {
         var left = event.getLeft();
@@ -135,31 +193,33 @@
         if (!inlayable(left) || right.isEmpty()) {
             return;
         }
-        var kind = byMaterial(right.getItem());
+        var kind = byIngredient(right.getItem());
         if (kind == null) {
             return;
         }
         var have = left.get(GearContent.INLAY.get());
         int room = Inlay.MAX_GRAINS - (have == null ? 0 : have.grains());
-        // The && binds before the ||: the combine is cancelled if the kind differs or if the inlay
-        // is full. Cancelling blocks other anvil outcomes too, such as a plain repair or a rename.
-        if (have != null && !have.kind().equals(kind.id) || room <= 0) {
+        // At most the remaining room is filled, so a full right-hand stack can be left partly
+        // unused.
+        var measure = Measure.of(right, kind.grainsPer(right.getItem()), room);
+        boolean foreign = have != null && !have.kind().equals(kind.id);
+        // No items fit when the inlay is full, or when a block holds more than the room left.
+        // Cancelling blocks other anvil outcomes too, such as a plain repair or a rename.
+        if (foreign || measure.items <= 0) {
             event.setCanceled(true);
             return;
         }
-        // At most the remaining room is consumed, so a full right-hand stack can be left partly
-        // unused.
-        int added = Math.min(right.getCount(), room);
-        var out = withGrains(left, kind, added);
+        var out = withGrains(left, kind, measure.grains);
         // The rename persists only when it changed something.
         String name = event.getName();
         if (name != null && !name.isBlank() && !name.equals(left.getHoverName().getString())) {
             out.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         }
         event.setOutput(out);
-        event.setXpCost(Inlay.levels(added));
-        // Only the grains actually added are taken from the right-hand slot.
-        event.setMaterialCost(added);
+        // Levels are paid per grain, so a block costs the same as the loose material in it.
+        event.setXpCost(Inlay.levels(measure.grains));
+        // The slot loses items, not grains: one block leaves it for all the grains it holds.
+        event.setMaterialCost(measure.items);
     }
 
     // --- the applied-piece tooltip -------------------------------------------------------------
@@ -193,6 +253,10 @@
         return new Kind(id, material, List.of(full));
     }
 
+    private static Kind kind(String id, Supplier<Item> material, Bulk bulk, GearItem.Bonus... full) {
+        return new Kind(id, material, bulk, List.of(full));
+    }
+
     private static Supplier<Holder<Attribute>> resist(ResistKind kind) {
         return kind::attribute;
     }
